The upcoming new-stock list shows its rows in whatever order the server sends them, so the next issue can sit below later ones. Show the earliest issue date first, keep the server's order for equal dates, and make sure each row still opens its own stock.

At present one loop walks the reply's array, skips entries whose prospectus_date is empty, and puts each remaining entry into dataArray as it meets it. Nothing compares dates, so the display order is simply the reply order. For a list of coming issues the useful order is by date, and a user should not have to scan the date column to find the next one.

The constraint is that dataArray and items must stay in step. FutureCalendarItemClickListener is constructed with this view and probably looks up the tapped entry by row index, so sorting only the displayed items would open the wrong stock. I therefore settle the order before either of them is filled: a first pass filters the entries and inserts each one into rows at its place by date, and the existing loop then builds cells and dataArray from rows. Sorting with a comparator is the obvious alternative, but it would have to read the date out of the JSON object inside the comparison and deal with a JSON failure there. Keeping the dates in a parallel list avoids that, and insertion is cheap enough for a list this short.

Take four entries: A dated 2015-06-10 00:00:00, B dated 2015-06-03 00:00:00, C with an empty date, and D dated the same as B. Today the rows are A, B, D. With the new pass, B moves ahead of A, C is skipped as before, and D stops right after B because the comparison is strictly greater than zero, giving B, D, A. Comparing the dates as text is sound as long as they arrive as yyyy-MM-dd HH:mm:ss, year first and zero-padded; a value in another shape would still be shown, only perhaps out of place.

One side effect is that a malformed entry that fails during the first pass now leaves the previous dataArray untouched, where today it has already been replaced. That seems better, since the old rows are probably still on screen. A test should pin down the B, D, A order, the same order in dataArray, and the skipped empty date.

@@ -3,7 +3,8 @@
  * first named member of the first object in the reply's data array. Rows with an empty prospectus
  * date are skipped, and only the rows that are kept are copied into dataArray, so dataArray index
  * i matches displayed row i. Each row shows name, stock_code, formatted issue price and
- * reformatted prospectus date. The rows are handed to a CombineTitleListAdapter.
+ * reformatted prospectus date. Rows run from the earliest prospectus date to the latest, and rows
+ * with equal dates keep the order of the reply. They are handed to a CombineTitleListAdapter.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -70,12 +71,11 @@
             JSONArray jsonArray = json.getArray("data");
             JSONObject object = jsonArray.getObject(0);
             JSONArray array = object.getArray(object.getNames().getString(0));
-            // A fresh array on each load, so rows from an earlier reply do not remain. It is
-            // replaced before the loop, so a failure inside the loop leaves it partly filled.
-            dataArray = new JSONArray();
+            // The kept rows and their dates, both ordered by date.
+            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+            ArrayList<String> dates = new ArrayList<String>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject data = array.getObject(i);
-                CombineTitleItem item = new CombineTitleItem();
                 // 发行日期为空的条目不显示
                 String prodate = data.getString("prospectus_date");
                 // TextUtils.isEmpty treats null and "" the same, so both skip the row before
@@ -83,6 +83,22 @@
                 if (TextUtils.isEmpty(prodate)) {
                 	continue;
                 }
+                // 按发行日期从早到晚排列
+                // Dates come as yyyy-MM-dd HH:mm:ss, so text order is time order.
+                int position = dates.size();
+                while (position > 0 && dates.get(position - 1).compareTo(prodate) > 0) {
+                	position--;
+                }
+                dates.add(position, prodate);
+                rows.add(position, data);
+            }
+            // A fresh array on each load, so rows from an earlier reply do not remain. It is
+            // replaced before this loop, so a failure inside the loop leaves it partly filled.
+            dataArray = new JSONArray();
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject data = rows.get(i);
+                String prodate = dates.get(i);
+                CombineTitleItem item = new CombineTitleItem();
                 // Appended before any cell is built, which keeps dataArray in step with items.
                 dataArray.put(data);
 
